In the Alerts24 product groups builder, the accounts, savings and credit card sections each have their own method, and these differ only in header and product type. Each method also scans the whole product list again. The two online banking entries repeat the same item construction in full. Adding or adjusting a section therefore means copying a block and hoping the copies stay aligned. Rework the builder so that the products are sorted into sections in one pass and each section or entry states only what is specific to it. The screen must show the same sections, items and order as today.

The builder turns one product list into four sections. Today `build` delegates to `buildAccountGroup`, `buildSavingsGroup` and `buildCreditCardGroup`, and each of them calls `buildProductGroup` with a header resource and a filtered copy of `alerts24Products.products`. The three methods have the same shape. Only the `ResourceIds` header and the `Alerts24ProductTypeModel` constant change from one to the next.

That shape has two costs. The smaller one is that the list is scanned three times to answer a single question, namely which section a product belongs to. The larger one is that the mapping from section to header and type is spread over three methods, so a reader has to visit all of them to learn what `build` produces. A new product section needs another copied method and another scan, and a wrong constant in the copy compiles without complaint.

The online banking section has the same problem on a smaller scale. Both entries build an `Alerts24ProductItem.OtherItem` with a title loaded through `stringLoader`, a non-product type and a fresh accessibility value from `ProductCardAccessibilityBuilder`. Only the title resource and the type differ. If the way such an entry is built has to change, it must change in two places, and the second one is easy to miss because it sits inside the availability check.

For the products I group the list once at the top of `build` with `groupBy { it.type }`, and then each section picks its group by constant. The three calls to `buildProductGroup` sit next to each other in the `Alerts24ProductSections` constructor call, so header and type can be read side by side for every section. The three wrapper methods then have no purpose and can go.

I considered keeping the wrappers and passing them the grouped map. That would fix the repeated scan but leave the copied structure, which is the more important half of the problem. I also considered a table of section descriptions that `build` loops over. The result type takes its sections as named arguments, so a loop would have to translate back from table rows to those arguments, which adds indirection without making three sections any clearer.

Missing groups need care. A map lookup returns null when no product has the requested type, whereas `filter` returns an empty list. I therefore call `orEmpty()` on each lookup, so `buildProductGroup` still receives a list and the section is still created with its header and no items. Products of a type that no section asks for still end up nowhere. They form a group in the map that is never read, which matches what three filters do with them.

Order matters too, because the items are shown on a settings screen. `groupBy` keeps the elements of each group in the order in which they were encountered, so each group equals what the corresponding filter yields. The `flatMap` call in `buildProductGroup` then works on the same sequence as before. The sections are also still evaluated in the same order, with accounts first, then savings, then credit cards, so the mapper is called for the same products in the same sequence.

Take an input with a credit card C1, an account A1, a saving product S1 and a second account A2, in that order. Under the present lines, each filter checks all four products, which makes twelve comparisons, and the lists passed on are A1 and A2 for accounts, S1 for savings and C1 for credit cards. Under the new lines, the four products are visited once and the map holds C1 under `CREDIT_CARD`, A1 and A2 under `ACCOUNT`, and S1 under `SAVING`. The three lookups give exactly the same lists. For an empty input, the present filters give three empty lists, and the new lookups give three nulls that `orEmpty()` turns into empty lists.

For the online banking entries I add one private function, `buildOtherItem`, that takes the title resource and the type and fills in the rest. It loads the title with the same `getString(...).toString()` expression and creates a new accessibility value on each call, so the two entries share no object they did not share before. The `isAvailable()` check stays where it is, and the FX title is still loaded only when the service reports that it is available. I keep that condition in the section method, because availability concerns the FX entry alone and does not belong in a function that only assembles an item.

The public surface stays as it is. The notifications settings view model calls `build(products)` and stores the result in its state, and the factory passes the same three dependencies to the constructor, so neither needs to change. Two comments would become false, however. The description at the top says that the sections filter the input, and the documentation of `build` says that the list is filtered once per product section. Both have to describe grouping instead, and the documentation of `build` is also a good place to state that order within a group follows the input.

A test should pin down the observable result rather than the number of passes. The most useful case is a mixed list like the one above, with a mapper stub that returns a recognisable item per product, asserting the headers and the item order of each section. A second case should pass an empty list and expect three product sections without items. A third should contain only accounts, because that exercises the missing-group lookups for savings and credit cards while another group is present. Finally, the online banking section should be checked with `isAvailable()` returning false and then true, expecting only the `ONLINE_BANKING` entry in the first case and the `FX` entry after it in the second.

@@ -1,7 +1,7 @@
 /*
  * Groups Alerts24 products into the four sections of the notification settings screen: accounts
- * and cards, savings, credit cards, and online banking and app. The three product sections filter
- * the input by type and flatten each product into view items through the injected mapper. The
+ * and cards, savings, credit cards, and online banking and app. The input is grouped by type, and
+ * each product section flattens its group into view items through the injected mapper. The
  * fourth section ignores the input and is built from localized strings, with an FX entry added
  * only when the service reports it is available. The class keeps no state of its own apart from
  * its injected dependencies.
@@ -31,43 +31,26 @@
 ) {
 
     /**
-     * The input list is filtered once per product section, and products of any other type are
-     * dropped. An empty product list still gives three product sections with no items, while the
-     * online banking section always holds at least one item.
+     * The input list is grouped by type once, and groups that no section asks for are dropped.
+     * Order within a group is the input order. An empty product list still gives three product
+     * sections with no items, while the online banking section always holds at least one item.
      */
     fun build(alerts24Products: Alerts24Products): Alerts24ProductSections {
+        val productsByType = alerts24Products.products.groupBy { it.type }
         return Alerts24ProductSections(
-            accountsAndCardsSection = buildAccountGroup(alerts24Products),
-            savingsSection = buildSavingsGroup(alerts24Products),
-            creditCardSection = buildCreditCardGroup(alerts24Products),
+            accountsAndCardsSection = buildProductGroup(
+                headerRes = ResourceIds.accountsAndCardsTitle,
+                list = productsByType[Alerts24ProductTypeModel.ACCOUNT].orEmpty()
+            ),
+            savingsSection = buildProductGroup(
+                headerRes = ResourceIds.savingsSectionTitle,
+                list = productsByType[Alerts24ProductTypeModel.SAVING].orEmpty()
+            ),
+            creditCardSection = buildProductGroup(
+                headerRes = ResourceIds.creditCardsSectionTitle,
+                list = productsByType[Alerts24ProductTypeModel.CREDIT_CARD].orEmpty()
+            ),
             onlineBankingAndAppSection = buildOnlineBankingGroup()
-        )
-    }
-
-    private fun buildAccountGroup(alerts24Products: Alerts24Products): Alerts24ProductSection {
-        return buildProductGroup(
-            headerRes = ResourceIds.accountsAndCardsTitle,
-            list = alerts24Products.products.filter {
-                it.type == Alerts24ProductTypeModel.ACCOUNT
-            }
-        )
-    }
-
-    private fun buildSavingsGroup(alerts24Products: Alerts24Products): Alerts24ProductSection {
-        return buildProductGroup(
-            headerRes = ResourceIds.savingsSectionTitle,
-            list = alerts24Products.products.filter {
-                it.type == Alerts24ProductTypeModel.SAVING
-            }
-        )
-    }
-
-    private fun buildCreditCardGroup(alerts24Products: Alerts24Products): Alerts24ProductSection {
-        return buildProductGroup(
-            headerRes = ResourceIds.creditCardsSectionTitle,
-            list = alerts24Products.products.filter {
-                it.type == Alerts24ProductTypeModel.CREDIT_CARD
-            }
         )
     }
 
@@ -81,15 +64,26 @@
             items = list.flatMap { product -> alerts24ProductsMapper.toViewItems(product) }
         )
 
+    /**
+     * Builds an entry that has no product behind it. Such entries differ only in title and type.
+     */
+    private fun buildOtherItem(
+        @StringRes titleRes: Int,
+        type: Alerts24SubscriptionsNonProductType
+    ) = Alerts24ProductItem.OtherItem(
+        title = stringLoader.getString(titleRes).toString(),
+        type = type,
+        accessibility = ProductCardAccessibilityBuilder().build()
+    )
+
     private fun buildOnlineBankingGroup(): Alerts24ProductSection {
         return Alerts24ProductSection(
             headerTextRes = ResourceIds.onlineBankingSectionTitle,
             items = buildList {
                 add(
-                    Alerts24ProductItem.OtherItem(
-                        title = stringLoader.getString(ResourceIds.onlineBankingAndAppTitle).toString(),
-                        type = Alerts24SubscriptionsNonProductType.ONLINE_BANKING,
-                        accessibility = ProductCardAccessibilityBuilder().build()
+                    buildOtherItem(
+                        titleRes = ResourceIds.onlineBankingAndAppTitle,
+                        type = Alerts24SubscriptionsNonProductType.ONLINE_BANKING
                     )
                 )
                 // Availability is checked on every build call, so the same builder can return one
@@ -97,10 +91,9 @@
                 // unavailable the section holds only the online banking item.
                 if (notificationRepository.isAvailable()) {
                     add(
-                        Alerts24ProductItem.OtherItem(
-                            title = stringLoader.getString(ResourceIds.fxExchangeTitle).toString(),
-                            type = Alerts24SubscriptionsNonProductType.FX,
-                            accessibility = ProductCardAccessibilityBuilder().build()
+                        buildOtherItem(
+                            titleRes = ResourceIds.fxExchangeTitle,
+                            type = Alerts24SubscriptionsNonProductType.FX
                         )
                     )
                 }
